Both lookups in LocationMgr only ever return the first ten matches. A nearby search in a dense district, or a keyword search for a common name, stops there: the user cannot reach the address they want if it ranks eleventh, and the listener is not told that more matches exist. Callers should be able to ask either search for later pages, and each successful result should say which page comes next or that there is none. Calls that ask for no particular page, and listeners that ignore paging, must behave exactly as they do now.

Both poiSearch and querySearch set query.pageSize to 10 and query.pageNum to 0. Neither function takes a parameter that influences the page, so every call fetches the first page and nothing else. If a place ranks eleventh or lower, the only way to find it is to move the coordinate or retype the keyword until it ranks higher.

The listeners have a matching gap. poiSearchSuccess receives a city and a list, and querySearchSuccess receives a position and a list. Neither says whether the search has more to offer. Exposing the page number alone would therefore be only half a solution, because a screen that loads more on scrolling also has to know when to stop.

It is tempting to let the caller infer the end from the list size and treat fewer than ten entries as the last page. That is wrong here, because onPoiSearched keeps only POIs with a non-blank title and a coordinate. A full page of ten POIs, two of them without a coordinate, reaches the listener as eight entries although further pages may follow. The end has to be worked out where the PoiResult is still at hand, and its pageCount gives the total number of pages directly.

For the request side I add a pageNum parameter with a default of 0 at the end of both functions. Placing it after listener matters, because current callers pass their arguments by position with the listener last. SearchResultPresenter, for example, calls querySearch with a context, a query, a city and an anonymous listener object. Such a call still compiles and still sets query.pageNum to 0.

For the result side I want the next page to arrive together with the list it belongs to. A separate callback for paging would force the listener to combine two calls and to depend on their order. So each listener interface gets a three-argument form of its success method, whose last argument is a nullable nextPage. Its default body calls the existing two-argument method, so the anonymous listeners that exist today need no change and still receive the same city or position and the same list. The cost is that a paging listener still has to implement the two-argument method, since that one stays abstract. I accept this, because giving it an empty default would let a listener forget to handle success altogether.

I prefer a nullable page number to a hasMore flag. With a flag, the caller has to keep its own counter and know that counting starts at 0. With nextPage, it passes the value it was given back as pageNum and stops at null, so the numbering convention stays inside LocationMgr.

The arithmetic is the same for both searches, so it belongs in one small private function, nextPageNum. It adds one to the requested page and returns the sum only if it is less than poiResult.pageCount. The comparison has to be strict because pages count from 0: with a pageCount of 3 the valid pages are 0, 1 and 2.

Take a keyword search with 25 matches, which at ten per page makes a pageCount of 3. Today the listener gets up to ten entries from page 0, and the other fifteen matches are out of reach. With the new parameter, the first call reports the same entries with a nextPage of 1. Calling again with pageNum 1 reports 2, and calling with pageNum 2 computes 3, which is not less than 3, so nextPage is null. If there are only six matches, pageCount is 1 and the very first call reports null.

Two edge cases need a clear rule. When a page contains no POIs, the listener already gets success with null arguments. I keep that and pass null for nextPage as well, so an empty page always ends the paging. When a page has POIs but the filter drops all of them, the list is empty while nextPage can still hold a number. That is correct, since later pages may contain usable entries, and a caller should continue from nextPage and not from the size of the list.

The other two result values need a word of caution. The city in poiSearch and the position in querySearch are derived from the page just fetched, so on a later page they can differ from what the first page gave. A screen that recentres its map on firstLatLng would jump while the user scrolls. I leave the values as they are and state in the listener documentation that they describe the page at hand. A caller also has to repeat the same coordinate, or the same keyword and city, when it asks for a later page, otherwise the number refers to a different search. The function comments should say so. The opening file comment speaks of the first page only, so it has to be corrected too.

I do not accumulate pages inside LocationMgr. It is an object that starts a search and returns at once, and keeping lists there would mean deciding when one search ends and another begins. The screen that displays the list is in a better position to append to it. Failure handling needs no change: a failed later page calls the same failure method, and the caller can retry with the same pageNum.

Tests should pin down the compatibility first: a listener that overrides only the two-argument method must receive the same arguments as before, and a call without pageNum must produce a query for page 0. Next, for both searches, a PoiResult with a pageCount of 3 should yield 1, 2 and null for pages 0, 1 and 2. A result whose POIs are all filtered out should give an empty list with a non-null nextPage when more pages remain, and a result without POIs should give null for all three arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap POI search in two asynchronous lookups: a nearby search around a coordinate and a
- * keyword search inside a city. Each builds a query for the first page of at most ten results,
- * sets a listener and starts the search. Results arrive in onPoiSearched, which keeps only POIs
- * with a non-blank title and a coordinate. Callers get success with null arguments when there are
- * no POIs, and failure when the result or its query is missing.
+ * keyword search inside a city. Each builds a query for one page of at most ten results, which is
+ * the first page unless the caller asks for a later one, sets a listener and starts the search.
+ * Results arrive in onPoiSearched, which keeps only POIs with a non-blank title and a coordinate.
+ * Callers get success with null arguments when there are no POIs, and failure when the result or
+ * its query is missing. Success also reports the next page to ask for, or null after the last one.
  */
 package com.syvolio.telemedicine.ui.location
 
@@ -20,15 +21,34 @@
 
         fun poiSearchSuccess(currentCity: String?, addressList: List<PoiItem>?)
 
+        /**
+         * Called for every successful search. nextPage is the pageNum of the following page, or
+         * null when there is none. currentCity describes this page only. The default ignores
+         * nextPage, so a listener that shows a single page need not override this.
+         */
+        fun poiSearchSuccess(currentCity: String?, addressList: List<PoiItem>?, nextPage: Int?) {
+            poiSearchSuccess(currentCity, addressList)
+        }
+
         fun poiSearchFailure()
     }
 
-    fun poiSearch(context: Context, lat: Double, lng: Double, listener: PoiSearchListener?) {
+    /**
+     * Nearby search around a coordinate. Pages count from 0; for a later page, pass the nextPage
+     * reported for the page before it, together with the same coordinate.
+     */
+    fun poiSearch(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        listener: PoiSearchListener?,
+        pageNum: Int = 0
+    ) {
         val query = PoiSearch.Query("", "")
         //第一个参数表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         query.pageSize = 10// 设置每页最多返回多少条poiItem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = pageNum//设置查询页码
         //构造PoiSearch对象，并设置监听
         val poiSearch = PoiSearch(context, query)
         //设置周边搜索的中心点以及半径
@@ -58,11 +78,11 @@
                                 addressList.add(it)
                             }
                         }
-                        listener?.poiSearchSuccess(city, addressList)
+                        listener?.poiSearchSuccess(city, addressList, nextPageNum(poiResult, pageNum))
                     } else {
-                        // No POIs gives success with both arguments null, so the listener must
-                        // treat null as empty.
-                        listener?.poiSearchSuccess(null, null)
+                        // No POIs gives success with every argument null, so the listener must
+                        // treat a null list as empty; an empty page also ends the paging.
+                        listener?.poiSearchSuccess(null, null, null)
                     }
                 } else {
                     listener?.poiSearchFailure()
@@ -73,24 +93,49 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * The page after pageNum, or null when pageNum is the last one. This uses the page count of
+     * the result, because filtering can make the list short on any page.
+     */
+    private fun nextPageNum(poiResult: PoiResult, pageNum: Int): Int? {
+        val next = pageNum + 1
+        return if (next < poiResult.pageCount) next else null
+    }
+
     interface QuerySearchListener {
 
         fun querySearchSuccess(firstLatLng: LatLng?, addressList: List<PoiItem>?)
+
+        /**
+         * Called for every successful search. nextPage is the pageNum of the following page, or
+         * null when there is none. firstLatLng describes this page only. The default ignores
+         * nextPage, so a listener that shows a single page need not override this.
+         */
+        fun querySearchSuccess(firstLatLng: LatLng?, addressList: List<PoiItem>?, nextPage: Int?) {
+            querySearchSuccess(firstLatLng, addressList)
+        }
 
         fun querySearchFailure()
     }
 
     /**
      * Keyword search limited by city; per the comment above, an empty city means nationwide.
-     * Unlike poiSearch, no search bound is set.
+     * Unlike poiSearch, no search bound is set. Pages count from 0; for a later page, pass the
+     * nextPage reported for the page before it, together with the same search and city.
      */
-    fun querySearch(context: Context, search: String, city: String, listener: QuerySearchListener?) {
+    fun querySearch(
+        context: Context,
+        search: String,
+        city: String,
+        listener: QuerySearchListener?,
+        pageNum: Int = 0
+    ) {
         // 第一个参数表示搜索字符串，
         // 第二个参数表示POI搜索类型，二者选填其一
         // 第三个参数表示POI搜索区域，（空字符串代表全国）
         val query = PoiSearch.Query(search, "", city)
         query.pageSize = 10// 设置每页最多返回多少条poiItem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = pageNum//设置查询页码
         //构造PoiSearch对象，并设置监听
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -112,9 +157,13 @@
                         }
                         // Converts the services LatLonPoint into the map LatLng type the listener
                         // expects.
-                        listener?.querySearchSuccess(firstPoint?.let { LatLng(it.latitude, it.longitude) }, addressList)
+                        listener?.querySearchSuccess(
+                            firstPoint?.let { LatLng(it.latitude, it.longitude) },
+                            addressList,
+                            nextPageNum(poiResult, pageNum)
+                        )
                     } else {
-                        listener?.querySearchSuccess(null, null)
+                        listener?.querySearchSuccess(null, null, null)
                     }
                 } else {
                     listener?.querySearchFailure()
